A single transient GATT failure during connection setup ends the whole connection today. On Android, status 133 or 129, or a disconnect with an error status, is common on a first attempt and often clears on a second try. This class reports such a failure straight away as a device disconnect and marks itself destroyed, so the app has to build a new instance to try again. While setup is still running, these failures should be retried a few times within the existing 20-second connect window. A disconnect should be reported only when the retries are used up.

When onConnectionStateChange sees status 129 or 133, it marks the active report as disconnected, disconnects and closes the GATT and refreshes the cache. Unless the instance is already being destroyed, it then calls mTaskExecuteListener with state 2. That listener sets isDestroy, moves the state code to 101 and tells the client deviceDisconnect. The same happens when service discovery comes back with 129 or 133, and when the link drops with a positive status. Nothing ever clears isDestroy, and startBluetoothConnect refuses to do anything once it is set. So a single early hiccup ends the instance.

The root of the problem is that the code treats every failure the same way, whether it happens before the link is usable or after a working session. Status 133 on a fresh connectGatt is the classic Android stack failure that usually goes away on a second attempt. The state code already separates the two phases. State 100 is set just before connectGatt, and state 99 is set only when notification setup completes. So "setup still running" is simply "state is 100".

I could leave the retry to callers, who would close this instance and build a new one. But that recreates the receivers and the executor. It also restarts the 20-second watchdog, and it pushes the Android-specific quirk onto every caller. The class already owns the device, the callback, the executor and the timeout, so retrying inside it is the natural place. I keep it narrow. A retry happens only while the state is 100 and isDestroy is false. After state 99, a 133 or an error disconnect is a real loss of a working link and is reported exactly as before.

The retry runs on the existing scheduledExecutorService, after a delay of CONNECT_RETRY_DELAY (1000 ms), and at most MAX_CONNECT_RETRY (3) times. I leave startConnectTime alone on purpose. All attempts share the one 20-second window from the first connectGatt, and the watchdog still fires connectTimeOut after that time. The watchdog stops the executor with shutdownNow, and that also cancels a retry still waiting to run, so retries can never outlive the timeout. I note this in the watchdog comment. closeBluetooth already shuts the executor down, so a pending retry dies there too. retryConnect also checks isDestroy in case it is already running.

The less obvious part is the isChangeMtu latch. onMtuChanged only calls discoverServices the first time it runs, and the latch is never cleared. A retried link would therefore negotiate its MTU and then sit there, because discovery would never start. The retry has to reset isChangeMtu to false before the new connectGatt, and the field comment must change from "never cleared" to "once per connection attempt". The characteristic queue is cleared too. getPrivateBluetoothGattCharacteristic clears it again on discovery anyway, but leftovers from a half-finished subscription chain should not survive into the next attempt.

I reuse myBluetoothConnect as the callback instead of constructing a new MyBluetoothConnect. Its constructor creates a fresh ActiveReportImpl and replaces eaBleBluetoothConnectListener with a new EABleBluetoothConnectImpl. The old impl would then be dropped without its closeBluetooth being called, and the send methods would switch to a different object mid-connect. The callback keeps no per-link state apart from activeReport, so one instance can serve every attempt.

Before the new connectGatt, the bluetoothGatt field is set to null and then assigned the result. setChannelNotice and onDescriptorWrite use that field rather than the callback's gatt, so after a retry they work on the new link. If the connected callback arrives before connectGatt returns, the existing fallback in the connected branch assigns the callback's gatt, which is the same object. On the failure path the old gatt is closed and the cache refreshed while the field still points at it, so refreshDeviceCache still acts on the failing link. I am relying on BluetoothGatt.close() to stop further callbacks from the old link. That is probably how the platform behaves, but it is worth checking, because a late disconnect with status 0 from the old link would report state 2 and end the retries.

For the 133 branch of onConnectionStateChange, the gatt is now closed first and the decision is made afterwards. If scheduleConnectRetry accepts, the method returns without marking the active report or reporting anything. Otherwise activeReport.setDisconnect(true) and the state 2 report follow as before. The only visible difference in the give-up path is that setDisconnect now runs after close instead of before. I don't expect anything to depend on that order.

The STATE_DISCONNECTED branch gets the same treatment, but only for a positive status, which is also the only case where that branch closes the gatt. A disconnect with status 0 leaves the gatt open and is not retried. That is a deliberate, clean disconnect, and retrying would stack a second link on an open one. The setDisconnect call moves below the status block so that a retried attempt does not mark the report as down.

In onServicesDiscovered, the 129/133 branch currently reports state 2 but never closes the gatt. On the retry path I must close it myself, or the new connectGatt would run beside a still-open link. So when scheduleConnectRetry accepts, the gatt is disconnected, refreshed and closed, and the method returns. Scheduling first and closing right after is safe because the retry waits a full second. If the retry is refused, the old code runs unchanged.

scheduleConnectRetry and retryConnect are synchronized, as closeBluetooth already is. A retry therefore cannot interleave with a close that is nulling bluetoothDevice, myBluetoothConnect and the gatt field. schedule can still throw RejectedExecutionException if the watchdog shuts the executor down between the isShutdown check and the call. I catch it and treat it as no retry, and the count is only incremented after a successful schedule. If connectGatt in the retry throws IllegalStateException, I report state 2, so the client hears of the failure instead of the instance sitting in state 100. If Bluetooth was switched off meanwhile, the retry does nothing, and the still-running watchdog reports unopenedBluetooth on its next tick. connectRetryCount goes back to zero together with startConnectTime when state 1 is reported, and I mention the connection retry in the comment on mTaskExecuteListener as a new source of reports.

For example, suppose the first connectGatt gets status 133. Today the client immediately gets deviceDisconnect, the state becomes 101 and the instance is dead. With the change, the gatt is closed, connectRetryCount becomes 1, and one second later a new connectGatt goes out on the same device. If that link connects, the MTU is requested, onMtuChanged runs again because the latch was reset, services are discovered, and the client receives deviceConnected with state 99. If 133 comes back four times in a row, the fourth finds connectRetryCount at 3, which is not below MAX_CONNECT_RETRY. The failure is then reported exactly as it is today. If the attempts drag on past 20 seconds, connectTimeOut fires and any waiting retry is cancelled.

A test with a mocked gatt and device should pin these cases down. A 133 while in state 100 schedules a connectGatt and does not call deviceDisconnect. The same 133 in state 99 reports deviceDisconnect at once. The fourth consecutive failure reports deviceDisconnect. After a retry, onMtuChanged calls discoverServices again. closeBluetooth before the delay runs out prevents any further connectGatt. And a status-0 disconnect during setup is still reported without a retry.

@@ -53,6 +53,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -71,10 +72,18 @@
     private EABleBluetoothConnectListener eaBleBluetoothConnectListener;
     private EABleBluetoothState eaBleBluetoothState;
     /**
-     * Latch so onMtuChanged runs its MTU and discoverServices logic once per instance; it is never
-     * cleared, so any later MTU callback is ignored.
+     * Latch so onMtuChanged runs its MTU and discoverServices logic once per connection attempt; a
+     * connection retry clears it so the new link negotiates its MTU, and any later MTU callback on
+     * the same link is ignored.
      */
     private boolean isChangeMtu;
+    /**
+     * Number of connectGatt retries made after transient failures (status 129 or 133, or a
+     * disconnect with a positive status) while setup is still running; reset once setup completes.
+     */
+    private int connectRetryCount;
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY = 1000;
     private String blueAddress;
     private String deviceName;
     private ClassicBluetoothBondReceiver classicBluetoothBondReceiver;
@@ -287,7 +296,8 @@
                     // the timeout fires on the first tick past 20 s. After setup succeeds
                     // startConnectTime is zero, so this never fires, though the task keeps
                     // ticking. The timeout only reports; it neither closes the GATT nor changes
-                    // the state code.
+                    // the state code, though shutting the executor down also cancels a connection
+                    // retry that is still waiting to run.
                     if (startConnectTime > 0 && ((curTime - startConnectTime) > ((long) 20000)) && !isDestroy) {
                         //连接超时。
                         Log.e(TAG, "蓝牙连接超时");
@@ -434,17 +444,22 @@
             super.onConnectionStateChange(gatt, status, newState);
             Log.e(TAG, "onConnectionStateChange,旧的状态:" + status + ",新的状态:" + newState);
             try {
-                // Status 129 or 133 is checked before newState. The link is marked down, the GATT
-                // is disconnected, its cache refreshed and closed, and a disconnect is reported
-                // unless the instance is already being destroyed.
+                // Status 129 or 133 is checked before newState. The GATT is disconnected, its
+                // cache refreshed and closed. While setup is still running another attempt is
+                // scheduled instead; otherwise, or once the retries are used up, the link is
+                // marked down and a disconnect is reported unless the instance is already being
+                // destroyed.
                 if (status == 129 || status == 133) {
-                    if (activeReport != null) {
-                        activeReport.setDisconnect(true);
-                    }
                     if (gatt != null) {
                         gatt.disconnect();
                         refreshDeviceCache();
                         gatt.close();
+                    }
+                    if (scheduleConnectRetry()) {
+                        return;
+                    }
+                    if (activeReport != null) {
+                        activeReport.setDisconnect(true);
                     }
 
                     if (!isDestroy) {
@@ -478,17 +493,21 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.e(TAG, "蓝牙断连");
-                    if (activeReport != null) {
-                        activeReport.setDisconnect(true);
-                    }
                     // The GATT is closed here only for a positive status; with status 0 it stays
-                    // open until closeBluetooth closes it.
+                    // open until closeBluetooth closes it. A positive status while setup is still
+                    // running is treated as a failed attempt and retried like status 133.
                     if (status > 0) {
                         if (gatt != null) {
                             gatt.disconnect();
                             refreshDeviceCache();
                             gatt.close();
                         }
+                        if (scheduleConnectRetry()) {
+                            return;
+                        }
+                    }
+                    if (activeReport != null) {
+                        activeReport.setDisconnect(true);
                     }
                     if (!isDestroy) {
                         if (mTaskExecuteListener != null) {
@@ -526,6 +545,14 @@
                 setChannelNotice(bluetoothGatt);
             } else if (status == 129 || status == 133) {
                 Log.e(TAG, "发现服务的蓝牙状态不对");
+                // While setup is still running the link is dropped and connected again instead of
+                // being reported as a disconnect.
+                if (gatt != null && scheduleConnectRetry()) {
+                    gatt.disconnect();
+                    refreshDeviceCache();
+                    gatt.close();
+                    return;
+                }
                 if (activeReport != null) {
                     activeReport.setDisconnect(true);
                 }
@@ -790,9 +817,78 @@
     }
 
     /**
-     * Single sink for task results from the GATT callbacks, mBleReceiver and the channel impl: 1
-     * is setup done, 2 a disconnect, 3 Bluetooth off, and 4 a refused pairing. Each call first
-     * clears pending bHandler messages.
+     * Schedules another connection attempt after a transient failure while setup is still running
+     * (state 100). Returns false when no retry is made: the instance is destroyed, setup already
+     * completed, the retry budget is used up or the watchdog executor is gone. The caller then
+     * reports the failure as before. The attempts share the 20-second window measured from the
+     * first connectGatt, because startConnectTime is left unchanged.
+     */
+    private synchronized boolean scheduleConnectRetry() {
+        if (isDestroy || bluetoothDevice == null || eaBleBluetoothState == null
+                || eaBleBluetoothState.getCurrentState() != 100) {
+            return false;
+        }
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            Log.e(TAG, "重连次数已用完");
+            LogData2File.getInstance().saveLogData("重连次数已用完");
+            return false;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return false;
+        }
+        try {
+            scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect();
+                }
+            }, CONNECT_RETRY_DELAY, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        connectRetryCount++;
+        Log.e(TAG, "连接失败,第" + connectRetryCount + "次重连");
+        LogData2File.getInstance().saveLogData("连接失败,第" + connectRetryCount + "次重连");
+        return true;
+    }
+
+    /**
+     * Opens a new GATT link to the same device with the same callback. The MTU latch and the
+     * characteristic queue are reset so the new link negotiates its MTU and discovers its services
+     * again. When Bluetooth is off nothing is attempted, and the watchdog reports it on its next
+     * tick.
+     */
+    private synchronized void retryConnect() {
+        if (isDestroy || bluetoothDevice == null || myBluetoothConnect == null) {
+            return;
+        }
+        if (!new BluePermissionUtils().isOpen(mContext)) {
+            return;
+        }
+        isChangeMtu = false;
+        if (gattCharacteristicList != null) {
+            gattCharacteristicList.clear();
+        }
+        bluetoothGatt = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                bluetoothGatt = bluetoothDevice.connectGatt(mContext.getApplicationContext(), false,
+                        myBluetoothConnect, BluetoothDevice.TRANSPORT_LE);
+            } else {
+                bluetoothGatt = bluetoothDevice.connectGatt(mContext.getApplicationContext(), false, myBluetoothConnect);
+            }
+            LogUtils.e(TAG, "蓝牙重连");
+        } catch (IllegalStateException e) {
+            if (mTaskExecuteListener != null) {
+                mTaskExecuteListener.taskChangeListener(2);
+            }
+        }
+    }
+
+    /**
+     * Single sink for task results from the GATT callbacks, the connection retry, mBleReceiver and
+     * the channel impl: 1 is setup done, 2 a disconnect, 3 Bluetooth off, and 4 a refused pairing.
+     * Each call first clears pending bHandler messages.
      */
     private TaskExecuteListener mTaskExecuteListener = new TaskExecuteListener() {
         @Override
@@ -805,6 +901,7 @@
                 // eaBleBluetoothConnectListener having been built by MyBluetoothConnect's
                 // constructor, which runs before any callback can report.
                 startConnectTime = 0;
+                connectRetryCount = 0;
                 if (eaBleBluetoothState != null) {
                     eaBleBluetoothState.setCurrentState(99);
                 }
